When someone rates an order in the rating dialog, tapping a face passes the rating on, but the face itself gives no lasting sign that it was chosen. If the dialog stays open, the user cannot tell which rating is in effect or whether a second tap changed it. The tapped face should stand out from the other two, both to the eye and to accessibility services, and the mark should move when another face is tapped. Before any tap, and whenever the content is bound again, no face should look chosen. The rating values sent must stay the same.

Each of the three click handlers does one thing: it calls setRating with HAPPY, SAD or NORMAL. setRating in turn only hands that value to presenter.setRating. Neither step touches the buttons, so once the finger is lifted and the pressed look ends, this code leaves the happy, normal and sad faces as they were before the tap. The choice exists in the presenter, but these lines never show it in the view.

That matters most when the user changes their mind. The handlers accept any number of taps, and each one sends a fresh value, so the last tap presumably wins. With no mark on the screen, a user who taps sad and then happy has to trust that the second tap registered. Whether the presenter closes the dialog straight after a rating is something I still have to check. If it does, the mark is only seen briefly and does no harm. If it does not, the mark is what tells the user where they stand.

Take a tap on the sad face. Today the presenter receives 2 and setRating returns, with no button changed by it. With the new behaviour the presenter still receives 2, and then the sad button becomes selected at alpha 1, while happy and normal are unselected at alpha 0.4. If the user then taps happy, the presenter receives 0, happy goes to alpha 1 and selected, and sad drops to 0.4 and loses its selected state. Exactly one face is marked after every tap.

To know which button to mark, I let the handlers pass along the view they were given. The onClick parameter v is the tapped button, because each listener is set directly on its own face. The alternative is to derive the button from the rating inside setRating, by comparing against HAPPY, NORMAL and SAD. That would repeat a pairing the handlers already express, and it would invite comparing Integer objects by reference, so passing the view is both shorter and safer.

For the visual part I fade the two faces that were not chosen instead of recolouring the chosen one. A new highlight colour would need a resource, and the layout's own text colours would have to be remembered in order to put them back. Alpha works on whatever colours the buttons already have, and returning to the neutral look is a matter of setting it to 1. The value 0.4 keeps the other faces legible, which matters because they remain tappable and must not look disabled.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on each button. The platform exposes that state to accessibility services, which can then report which face is chosen. It also means that if the button background happens to have a selected variant, that variant takes effect. I do not rely on one existing, which is why the alpha change stays alongside it.

The mark needs a clear beginning. setContentView binds a presenter and sets the text of the three faces, and it can in principle run again on the same view with another presenter. A mark left over from the earlier binding would then claim a rating that the new presenter never received. So binding ends its work on the faces by clearing the selected state and restoring full alpha on all three. On the first binding this should change nothing visible, unless the layout gives the buttons an alpha of their own, which is unlikely but worth a look.

The order inside setRating deserves a thought. I call the presenter first and mark the face afterwards. If the presenter reacts to a rating by binding the content again, marking first would let that binding wipe the mark immediately. Marking last keeps the tapped face as the final word. It also means that if presenter.setRating throws, the view does not show a choice that was not accepted.

Tapping the face that is already chosen sends the same value again, as it does now, and the mark stays where it is. I do not turn a second tap into a way to undo the choice, because the constants hold no value for having no rating and the presenter would have to learn a new case. That goes beyond showing what was picked.

I leave out keeping the mark when the view is recreated, for example on rotation. Restoring it safely requires knowing whether the presenter still holds the rating, and showing a choice the presenter has forgotten would be worse than showing none. A freshly built view therefore starts unmarked, which agrees with the rule that no face looks chosen until one is tapped.

Nothing changes for code outside the view. DialogContentViewFactory obtains the view through the static inflate method with an inflater and a container, and that call stays valid. setRating is private, so its extra parameter reaches nobody else. View.setAlpha needs API level 11, which the project most likely already requires, but I should confirm the minimum level before relying on it.

A test should bind a presenter and first check that all three faces are unselected at alpha 1. It should then tap each face in turn and check that the presenter receives 0, 1 or 2 as fits the face, that only the tapped button is selected, and that the other two have alpha 0.4. Tapping two faces one after the other pins down that the mark moves and does not accumulate. Binding again after a tap should bring back the neutral look.

@@ -2,7 +2,8 @@
  * Presents three face buttons for rating an order and passes the tapped face's rating to the
  * presenter: happy 0, normal 1, sad 2. Click handlers and the icons font are set at inflation. The
  * button text and the title color come from setContentView, which must run before any tap because
- * setRating needs the presenter.
+ * setRating needs the presenter. After a tap the chosen face is marked as selected and the other
+ * two are faded, until another face is tapped or setContentView runs again.
  */
 package com.elrelia.orders.dialog.content;
 
@@ -29,6 +30,13 @@
 	private static final Integer HAPPY = 0;
 	private static final Integer NORMAL = 1;
 	private static final Integer SAD = 2;
+
+	/**
+	 * Opacity of the faces. All are opaque until one is chosen, then the other two are faded. The
+	 * faded ones stay legible because they can still be tapped.
+	 */
+	private static final float OPAQUE_ALPHA = 1f;
+	private static final float FADED_ALPHA = 0.4f;
 
 	private Button happyFaceView;
     private Button sadFaceView;
@@ -61,21 +69,21 @@
             happyFaceView = (Button) findViewById(R.id.happy_face);
             happyFaceView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    setRating(HAPPY);
+                    setRating(HAPPY, v);
                 }
             });
 
             sadFaceView = (Button) findViewById(R.id.sad_face);
             sadFaceView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    setRating(SAD);
+                    setRating(SAD, v);
                 }
             });
 
             normalFaceView = (Button) findViewById(R.id.normal_face);
             normalFaceView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    setRating(NORMAL);
+                    setRating(NORMAL, v);
                 }
             });
 
@@ -95,10 +103,42 @@
         sadFaceView.setText(presenter.getSadFace());
         normalFaceView.setText(presenter.getNormalFace());
 
+        // A newly bound presenter has received no rating from this view, so no face is marked.
+        clearChosenFace();
+
         setDialogTitleTextColor(getResources().getColor(R.color.rate_order_title));
 	}
 
-	private void setRating(Integer rating) {
+	private void setRating(Integer rating, View tappedFace) {
         presenter.setRating(rating);
+
+        // Marked last, so the mark survives if the presenter binds the content again.
+        showChosenFace(tappedFace);
+	}
+
+	/**
+	 * Marks one face as the chosen rating and fades the other two. The selected state lets
+	 * accessibility services report the choice as well.
+	 */
+	private void showChosenFace(View chosenFace) {
+        for (Button face : getFaces()) {
+            boolean chosen = face == chosenFace;
+            face.setSelected(chosen);
+            face.setAlpha(chosen ? OPAQUE_ALPHA : FADED_ALPHA);
+        }
+	}
+
+	/**
+	 * Returns all faces to the look they have before any rating is chosen.
+	 */
+	private void clearChosenFace() {
+        for (Button face : getFaces()) {
+            face.setSelected(false);
+            face.setAlpha(OPAQUE_ALPHA);
+        }
+	}
+
+	private Button[] getFaces() {
+        return new Button[] { happyFaceView, normalFaceView, sadFaceView };
 	}
 }
